The lookup of an account's cod_lob against ba_cust_acct_ao_lob_xref works one account at a time, so code that has a list of accounts needs one query per account. A batched form is wanted that returns each account's line of business from a single round trip. This mirrors what already exists for collectibility.

Today getCodeLobByAccountIdAndCustomerIdAndStatus takes one account id. It keeps only active rows whose cod_cust_Id is '0' and returns cod_lob as an Integer. A caller resolving the line of business for many accounts has to call it in a loop, one query per account. The same file already solves this problem for collectibility. fetchCollectibilityList runs an IN query that returns [account number, value] rows, and fetchCollectibitiyMap turns those rows into a map. The account-based cod_lob lookup has no such counterpart.

I follow that pattern. A native query selects COD_ACCT_NO and cod_lob with the same filters as the single-account query, using IN(:accountIds). A default method then collects the rows into a Map<String,Integer>. I do not copy the trim from the collectibility query. The single-account lookup compares COD_ACCT_NO exactly, and the batched form should match the same rows. Because the comparison is exact, the returned account number equals the id the caller passed, so I key the map by it as it comes back. The native query probably returns cod_lob as a BigDecimal or another Number, depending on the driver. Converting it through Number.intValue() gives the same Integer the single method returns and does not depend on the exact class.

There are a few edge cases. Accounts with no matching row are simply missing from the map, where the single method returns null for them. If an account has two active rows with cod_cust_Id '0', the single method fails on a non-unique result. Here Collectors.toMap throws on the duplicate key, so the strictness stays the same. A null cod_lob fails in the intValue conversion. Like the collectibility list query, an empty id list probably yields invalid SQL on the database, so callers should not pass one. The header comment gets one sentence for the new lookup. Nothing existing changes, so both service calls behave as before.

Take accounts "100" and "200", where only "100" has an active row with cod_cust_Id '0' and cod_lob 5. Today that takes two calls, which return 5 and null. With the new method, one call returns {"100"=5}. A test should pin the key and value types, the missing account, and the exception on a duplicate row.

@@ -2,7 +2,8 @@
  * Holds native single-column lookups against ba_cust_acct_ao_lob_xref and ac_acct_crr_code. They
  * return a customer's or account's cod_lob, a customer's cod_ao_business, and an account's highest
  * active cod_crr_cust. The batched collectibility query and its map builder repeat those in
- * ACAccountCurrencyCodeRepository.
+ * ACAccountCurrencyCodeRepository. A batched account lookup also maps several accounts to their
+ * cod_lob in one query.
  */
 package com.oracle.fcr.ngi.il.repository;
 
@@ -70,4 +71,24 @@
      */
     @Query(value = "select cod_lob from ba_cust_acct_ao_lob_xref where  COD_ACCT_NO =:accountId and cod_cust_Id='0' and flg_mnt_status ='A'", nativeQuery = true)
     Integer getCodeLobByAccountIdAndCustomerIdAndStatus(@Param("accountId") String accountId);
+
+    /**
+     * Batched form of getCodeLobByAccountIdAndCustomerIdAndStatus with the same filters. It returns
+     * one row per matching account as [account number, cod_lob].
+     */
+    @Query(value = "select COD_ACCT_NO, cod_lob from ba_cust_acct_ao_lob_xref where COD_ACCT_NO IN(:accountIds) and cod_cust_Id='0' and flg_mnt_status ='A'", nativeQuery = true)
+    List<Object[]> getCodeLobListByAccountIds(@Param("accountIds") List<String> accountIds);
+
+    /**
+     * Keys are the account numbers as passed, since they are matched exactly. Accounts without a
+     * matching row are absent. Collectors.toMap throws if an account has more than one such row,
+     * and a null cod_lob fails the conversion.
+     */
+    default Map<String,Integer> getCodeLobMapByAccountIds(List<String> accountIds) {
+        List<Object[]> resultList = getCodeLobListByAccountIds(accountIds);
+        return resultList.stream().collect(Collectors.toMap(
+                result -> (String) result[0],
+                result -> ((Number) result[1]).intValue()
+        ));
+    }
 }
